The batch-delete dialog's package list starts an icon load for every row it binds, even while the user flings through a long selection. The adapter already implements the scroll callback and scroll listener, but it always reports "not scrolling" and ignores scroll state changes. Rows passed over during a fling still trigger icon work, and a recycled row keeps the previous package's icon until its new one arrives. While a fling is under way, rows should show the default package icon. When the list settles, the rows actually on screen should get their real icons.

The adapter copies the caller's selection into its own `datas` list. It binds each row in `getView`, where it sets the checkbox from `completeDatas`, fills in title, size and version, and ends with `ImageLoader.loadIcon(item, holder.appIcon, this, mbitMap)`. It passes itself as the `ScrollCallback` argument, so the loader can probably ask `isScrolling()` before doing expensive work. That method always returns false. `onScrollStateChanged` and `onScroll` have empty bodies. A field `private boolean scrolling` is declared but never read or written. The adapter therefore advertises scroll awareness and provides none.

This costs something in practice. The activity builds this adapter from `adapter.selectItems_installed` or `adapter.selectItems_uninstall`, and a batch selection can easily run to dozens of packages. During a fling the list binds many rows that are on screen only for a frame or two. Each bind calls `loadIcon`, so each one queues or performs an icon fetch for a row the user never really sees. The other visible symptom is on recycled rows. When the list reuses a convert view, the `ImageView` still holds whatever the previous item's icon was. If the loader does not clear it before the real icon is ready, the row briefly shows the wrong package's icon. In a delete dialog that is unpleasant, because the user is checking which packages are going away.

I want a simple rule. While the list is in a fling, a bound row shows the placeholder bitmap the adapter already decodes in its constructor (`mbitMap`) and starts no load. When the fling ends, the rows that are still on screen load their real icons. A row bound while the list is idle, or during a slow finger drag, loads straight away as it does now.

I am choosing to treat only `SCROLL_STATE_FLING` as scrolling, not every state other than idle. During `SCROLL_STATE_TOUCH_SCROLL` the finger is on the screen and rows come in slowly. Deferring their icons there would make the list look empty for no real gain. The fling is where the binding rate spikes. This choice also covers the case where a user catches a fling with a finger. The state goes from FLING to TOUCH_SCROLL, which leaves the fling, and at that moment the rows on screen are the ones worth loading. So the trigger is a transition out of the flinging state, not only a transition into idle.

To load "the rows on screen" later, each row has to remember which item it is showing. I am adding two fields to `ViewHolder`: the bound `PackManItem`, and a flag saying the real icon was skipped. `getView` always records the item in the holder. If `scrolling` is true, it sets `mbitMap` on the icon view and marks the holder pending. Otherwise it clears the flag and calls `loadIcon` exactly as before. Clearing the flag on the idle path matters. A convert view that was marked pending during a fling may be rebound to another item while idle, and then it already has its load requested. It must not be loaded a second time when a later fling ends.

When the fling ends, a private helper walks `view.getChildCount()` children of the list. It reads each child's tag and skips anything that is not a `ViewHolder`, such as a header or footer view, if the dialog ever has one. It also skips holders that are not pending or have no item. For every remaining holder it clears the flag and calls `ImageLoader.loadIcon` with the same arguments `getView` uses. Reusing the same call keeps any caching and threading behaviour in `ImageLoader` unchanged, and I do not need to know how it works inside. I considered calling `notifyDataSetChanged()` on idle instead. That would rebind every visible row, reset every checkbox and text, and re-request icons that are already loaded. Touching only the pending rows is cheaper and does not disturb the checkbox state that the activity updates as deletions complete.

`isScrolling()` now returns the `scrolling` field, so the callback tells the truth. I am also rewriting its doc comment, which currently says the listener methods keep no state. After this change `onScrollStateChanged` does keep state and `onScroll` still does not. The class header comment describes rows and checkboxes. I am extending it with one sentence saying that icons are deferred while the list flings, so a reader of the class learns the behaviour without reading the listener.

One thing still has to be checked. The adapter implements `AbsListView.OnScrollListener`, but that only helps if the activity registers it with `setOnScrollListener` on the dialog's list. If the activity does not do that today, `scrolling` stays false forever. Every bind then takes the idle path, and the behaviour is exactly the current one. The change is safe without the registration and useful with it. The fields and constructor signature the activity uses (`datas`, `completeDatas`, the two-argument constructor) do not change. `batchdel_listadapter.datas.clear()` and `completeDatas.add(item)` keep working the same way.

There is one caller-visible difference. While the list is flinging, `isScrolling()` returns true where it used to return false. If `ImageLoader.loadIcon` consults the callback itself, it may also hold back work during a fling. That agrees with what the adapter now does, and because the adapter already skips the call in that state, the two checks do not conflict.

Here is an example. Say the dialog shows 40 packages, about eight rows fit on screen, and the user flings from the top to the bottom. Today every row bound on the way down runs `loadIcon`, so roughly 40 icon requests are made, and a recycled row may flash the old icon until the new one arrives. With the new lines, the rows bound during the fling show the package placeholder immediately and request nothing. When the list settles on rows 32 to 39, the state change out of FLING walks the eight visible children and requests exactly those eight icons.

Second example: the list is idle and the activity adds a finished item to `completeDatas`, then probably rebinds. Each rebound row takes the non-scrolling path, clears its pending flag and calls `loadIcon` as today. The checkbox logic sits above this block and does not change, so the tick still follows `completeDatas.contains(item)`.

There are a few edge cases. A fling that starts and ends on the same rows loads only the rows that were bound during it, which may be none, and the loop then does nothing. A row that was pending but scrolled off before the fling ended is no longer a child, so it is not loaded. When it comes back it is bound again through `getView` and loads normally if the list is idle by then. A holder recycled during the fling to another item has its `item` field overwritten on rebind, so the idle pass loads the item the row actually shows, not the earlier one.

A test should cover several behaviours. A bind while `onScrollStateChanged` last reported FLING sets the placeholder and does not call the loader. A transition from FLING to IDLE, and from FLING to TOUCH_SCROLL, each load exactly the pending visible rows once. A second IDLE report without an intervening fling loads nothing. `isScrolling()` follows the last reported state, true only for FLING.

@@ -3,7 +3,8 @@
  * a checkbox ticked when the item is in completeDatas. The constructor copies the given items into
  * its own list, so later changes to the caller's list do not appear here. completeDatas starts
  * empty and is public; nothing in this adapter adds to it, and any change to it shows on the next
- * rebind.
+ * rebind. While the list is flinging, rows show the default package icon and start no icon load;
+ * when the fling ends, the rows then on screen load their real icons.
  */
 package com.jaldara.gamehelper.adapter;
 
@@ -36,6 +37,9 @@
 	 * Filled only by the constructor's copy; it is public, so other code can change it directly.
 	 */
 	public List<PackManItem> datas = new ArrayList<PackManItem>();
+	/**
+	 * True while the list reports a fling; rows bound in that state defer their icon.
+	 */
 	private boolean scrolling;
 	private Jaldara_PackageManagerActivity activity;
 	private Bitmap mbitMap;
@@ -110,7 +114,18 @@
 						item.getSize()));
 		holder.versionView.setText("版本:" + item.getVersion());
 
-		ImageLoader.loadIcon(item, holder.appIcon, this, mbitMap);
+		// Remember which item this row now shows, so its icon can still be
+		// loaded later if it is skipped while the list flings.
+		holder.item = item;
+		if (scrolling) {
+			// Show the placeholder at once so a recycled row never keeps the
+			// previous item's icon, and defer the real load until the fling ends.
+			holder.appIcon.setImageBitmap(mbitMap);
+			holder.iconPending = true;
+		} else {
+			holder.iconPending = false;
+			ImageLoader.loadIcon(item, holder.appIcon, this, mbitMap);
+		}
 
 		return view;
 	}
@@ -121,19 +136,51 @@
 		TextView sizeView;
 		TextView versionView;
 		CheckBox checkbox;
+		// The item last bound to this row.
+		PackManItem item;
+		// True when the row was bound during a fling and its icon is not loaded yet.
+		boolean iconPending;
 	}
 
 	/**
-	 * Always reports not scrolling; the two scroll listener methods below keep no state.
+	 * Reports true while the list is flinging, as last told to onScrollStateChanged;
+	 * onScroll keeps no state.
 	 */
 	@Override
 	public boolean isScrolling() {
-		return false;
+		return scrolling;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasScrolling = scrolling;
+		// Only a fling binds rows fast enough to be worth deferring; a slow
+		// finger drag keeps loading icons as rows appear.
+		scrolling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (wasScrolling && !scrolling) {
+			loadPendingIcons(view);
+		}
+	}
 
+	/**
+	 * Loads the icons of the rows now on screen that were bound while the list
+	 * was flinging. Rows bound while idle already asked for their icon and are
+	 * left alone.
+	 */
+	private void loadPendingIcons(AbsListView view) {
+		int count = view.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = view.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) child.getTag();
+			if (!holder.iconPending || holder.item == null) {
+				continue;
+			}
+			holder.iconPending = false;
+			ImageLoader.loadIcon(holder.item, holder.appIcon, this, mbitMap);
+		}
 	}
 
 	@Override
